When the Server reports a checked exception that the called method declares, but whose class cannot be created from just a message, the Client throws a RemoteException instead. Callers that catch the declared exception miss it. They should get an exception they already handle, with the Server's message.

rebuildException looks up the reply's error type with Class.forName and, if the method may throw it, calls its public String constructor. That is one attempt on one class. If getConstructor finds nothing, the NoSuchMethodException lands in the outer catch, and the caller gets a RemoteException with the same message. For a checked type this loses what matters most: a caller with a catch clause for the declared exception no longer handles a failure it was written to handle.

Take a method declaring IOException and a reply of java.nio.charset.MalformedInputException with message "Input length = 1". That class has only an int constructor, so today the result is RemoteException("Input length = 1"). Its parent, CharacterCodingException, has only a no-argument constructor, but IOException above it takes a String. Climbing the superclasses while isAllowedFor still accepts them gives IOException("Input length = 1"), which the caller's catch clause matches. A FileNotFoundException is still rebuilt as itself on the first attempt.

I prefer climbing to trying other constructor shapes, since guessing values for an int or a cause would invent details the reply does not carry. Creating the declared type directly would also work, but it skips closer superclasses that a caller may distinguish. I stop at once for runtime exceptions: no signature promises them, and climbing would turn an UncheckedIOException into a bare RuntimeException, which says less than the RemoteException callers get now. An abstract checked type fails with InstantiationException, also a ReflectiveOperationException, so it climbs the same way.

When the message is null and a superclass stands in, the original type name would vanish, so I use that name as the message. A method declaring plain Exception can now yield an Exception where it yielded a RemoteException, which its signature permits. Tests should pin the MalformedInputException case, a CharacterCodingException with a null message becoming an IOException that carries the type name, and an UncheckedIOException still ending as RemoteException.

@@ -241,7 +241,9 @@
 
     /**
      * Rebuild the caller-visible throwable from the reply. An exception type
-     * the method may throw is recreated with its message; anything else
+     * the method may throw is recreated with its message; a checked type that
+     * cannot be created from a message is replaced by its nearest superclass
+     * that can, as long as the method may throw that too. Anything else
      * becomes a {@code RemoteException}.
      */
     private Throwable rebuildException(Method method, RpcResponse response) {
@@ -264,12 +266,21 @@
         }
         try {
             Class<?> thrown = Class.forName(type);
-            // The rebuilt exception needs a public constructor taking a String. A type without one
-            // throws NoSuchMethodException, which the catch turns into a RemoteException with the
-            // same message.
-            if (Throwable.class.isAssignableFrom(thrown) && isAllowedFor(method, thrown)) {
-                Constructor<?> constructor = thrown.getConstructor(String.class);
-                return (Throwable) constructor.newInstance(message);
+            // The rebuilt exception needs a public constructor taking a String. A checked type
+            // without one gives way to its superclass, so a caller that catches the declared type
+            // still catches the failure. A runtime type without one becomes a RemoteException.
+            while (Throwable.class.isAssignableFrom(thrown) && isAllowedFor(method, thrown)) {
+                try {
+                    Constructor<?> constructor = thrown.getConstructor(String.class);
+                    return (Throwable) constructor.newInstance(message);
+                } catch (ReflectiveOperationException ignored) {
+                    if (RuntimeException.class.isAssignableFrom(thrown)) {
+                        break;
+                    }
+                    // Keep the original type name when there is no message to carry over.
+                    message = message == null ? type : message;
+                    thrown = thrown.getSuperclass();
+                }
             }
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // fall through: the type cannot be rebuilt here
